When a FAQ article arrives, the success callback mixes closing the waiting dialog, the whole HTML page with its styling, the handling of a missing article and the WebView load. The page markup is hard to read there and easy to break when the styling needs a tweak. Keep the page layout apart from the callback's steps. The page that users see must stay exactly as it is.

getProblemInfoSuccess does two different jobs today. It reacts to the result by closing the waiting dialog and loading the WebView, and in the middle of that it spells out a complete HTML document. The document is one concatenation: the head with charset and viewport, a single line of CSS holding both the body and the img rule, then a parenthesised null check on info wedged between the opening and closing body tags. Someone changing the font size has to work inside a callback, and someone checking what a null article does has to find a ternary among markup literals.

I want the callback to read as its steps, so the fixed text moves to two private constants beside the fields, PAGE_START and PAGE_END, and a small private static method, wrapInArticlePage, puts the article between them. The text on either side of the article never varies, so constants describe it honestly, and the only decision left in the method is the null one. The style block also gets one rule per source line, which makes the body and img rules separately readable without changing the resulting string.

I considered a format template with a placeholder, but the CSS contains a literal percent sign in max-width:100%, which would need escaping, and a later style change could forget that. Plain concatenation has no such trap. Moving the page to an asset or resource file would bring in file reading and its failure handling for a few short lines of markup, which is more than this needs. Leaving the method static makes it plain that the page depends only on the article passed in.

The result has to be identical character for character. For info equal to "<p>Hi</p>", the present lines end the string with </style></head><body><p>Hi</p></body></html>, and the new ones give the same ending, because PAGE_START closes the style and head and opens the body, and PAGE_END supplies the rest. For a null info, both give <body></body>, an empty page rather than the word "null". An empty string gives that same empty page. The loadDataWithBaseURL call keeps its null base URL, its text/html type, its utf-8 encoding and its null history URL, and hideOtherLoading still runs before it.

The comment about the viewport tag and the img rule belongs with the markup, so it goes to PAGE_START, while the remark about a null article goes to the method that decides it. Nothing changes for callers: CEProblemActivity opens this screen with an Intent on the class, and everything new is private. A test worth having would deliver an article and then null through getProblemInfoSuccess and compare the full string handed to the WebView in each case, since a dropped tag or a stray space between the joined pieces is the one mistake this kind of move invites.

@@ -26,6 +26,19 @@
  */
 public class ProblemInfoActivity extends BaseMvpActivity<CEProblemPresenter, CEProblemContract.CEProblemView>
         implements CEProblemContract.CEProblemView {
+
+    /**
+     * The page up to the article. The viewport tag and the img rule keep the text and pictures
+     * within the screen width.
+     */
+    private static final String PAGE_START = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{color:#1D1D1F;font-size:15px;line-height:1.6;padding:4px 12px;}"
+            + "img{max-width:100%;}"
+            + "</style></head><body>";
+    /** The page after the article. */
+    private static final String PAGE_END = "</body></html>";
 
     private WebView webView;
     private String helpArticleId;
@@ -92,13 +105,16 @@
         // The success path also closes the waiting dialog, because the presenter's delivery does
         // not do it here.
         hideOtherLoading();
-        // A null article gives an empty body. The viewport tag and the img rule keep the text and
-        // pictures within the screen width.
-        String html = "<html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>body{color:#1D1D1F;font-size:15px;line-height:1.6;padding:4px 12px;}img{max-width:100%;}</style>"
-                + "</head><body>" + (info == null ? "" : info) + "</body></html>";
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapInArticlePage(info), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the article's HTML fragment into the page that the WebView loads. A null article gives
+     * an empty body.
+     */
+    private static String wrapInArticlePage(@Nullable String article) {
+        String body = article == null ? "" : article;
+        return PAGE_START + body + PAGE_END;
     }
 
     @Override
